The published-goods list assumes every item's picture data arrives in one of two exact shapes. If pic_info comes as a single picture object, or as text that is not an array, the stored pic_info is not array text. The edit screen then fails when it parses it, and the cover URL stays empty. A doc_url map sent as text, either per item or at the top level, is ignored outright, so the pictures cannot be resolved. Picture data should be read from whichever of these forms the server sends. Anything truly unreadable should become an empty list or map rather than broken text.

The parsing constructor reads the outer doc_url with optJSONObject. initGoods reads the item's doc_url the same way. Both return null when the value is a JSON string, even when that string holds a perfectly good map. So a text-form item map silently falls back to the outer map, and a text-form outer map is lost too. In that case docUrl becomes "{}" and the cover fallback is skipped because docObject is null.

The pic_info handling does try to cope with text. When optJSONArray returns null, it takes optString with a default of "[]", strips every backslash, and replaces empty text or an explicit JSON null with "[]". The comment above that branch promises that pic_info always ends up as JSON array text. The lines do not keep that promise. A pic_info given as a single object is not an array, so optString hands back the object's text, for example {"path_id":"p1"}, and that is stored. A text value such as "null" (a string, not JSON null), a bare id, or a number is stored as is as well. None of these is array text.

Two things go wrong from there. Inside initGoods, the cover fallback runs new JSONArray(pic_info), which throws. The catch prints the trace and leaves pic_info_url as "". The edit screen also builds new JSONArray from getPic_info() and a JSONObject from getDocUrl(), so it probably fails on the same text, or gets an empty map where a real one was sent.

Take an item whose pic_info is the object {"path_id":"p1"} and whose doc_url is {"p1":"u1"}. Today pic_info becomes {"path_id":"p1"}, the cover parse throws, pic_info_url stays "", and the editor cannot read the pictures. I want pic_info to be [{"path_id":"p1"}] and pic_info_url to be "u1". Now take an item whose pic_info is a real array [{"path_id":"p1"}] but whose doc_url is the string {"p1":"u1"}, with no outer map. Today docUrl is "{}" and the cover is "". I want docUrl to carry the map and the cover to be "u1".

The root cause is that each field is decoded by special-casing one or two shapes inline. I will give each field one small decoder that takes the raw value from opt. For pic_info, a JSONArray is returned as is. Text is decoded into a JSON value first. A JSONObject, whether given directly or decoded from text, is wrapped as a one-element array, since it can only mean a single picture. Everything else becomes an empty array: a missing key, JSONObject.NULL, a number, a boolean, a bare literal, or unreadable text. For doc_url, a JSONObject is returned, text that decodes to an object is returned, and anything else gives null. That keeps the existing fallback to the outer map and the "{}" default working unchanged. Both the constructor and initGoods use the same doc_url decoder, so the two levels accept the same forms.

Text decoding is shared. It trims the text, treats blank as nothing, and reads the first JSON value with JSONTokener.nextValue. That way an object, an array, or a literal are all reported for what they are, instead of only arrays being accepted. The current code always strips backslashes before parsing. That rescues double-escaped text like [{\"path_id\":\"p1\"}], but it also damages well-formed text that carries escapes inside strings: a \u0031 escape turns into the letters u0031. So I read the text as is first and strip backslashes only when that read fails. For the double-escaped form, the first read fails on the leading backslash in key position, so the result is the same [{"path_id":"p1"}] as today. For plain array text without backslashes, both paths give the same array.

I considered keeping the inline branch and just validating its result with a second new JSONArray call, falling back to "[]" on failure. That would fix the broken-text case. But it would still drop single objects that are perfectly recognisable, it would leave text-form doc_url ignored, and it would parse the same string twice. A decoder returning a JSONArray also lets the cover fallback reuse the parsed array. That removes the only place in initGoods that could throw JSONException, and with it the try/catch that hid the failure.

pic_info is now always produced by JSONArray.toString. Text input is therefore re-serialised rather than copied, so whitespace or escaping of slashes may differ from what arrived. The real-array branch already behaves this way, and the consumers only ever parse the value, so the content they get is the same. I accept that difference rather than storing raw text I have not validated.

Some cases keep their current results. A missing pic_info still gives "[]", and so do empty text and explicit JSON null. A real array is still stored as its own text. An item map that is a real object still replaces the outer map, even when it is empty. I keep that because per-item precedence is documented and is not what this task is about. The empty-list early return in the constructor runs before doc_url is read, and it stays as it is.

The cover lookup changes little. It runs only when pic_info_url is empty, a doc map exists, and the array has at least one entry. It takes the first entry as an object, if it is one, and looks up its path_id in the map, defaulting to "". That matches today's rule of using only the first picture. The difference is that it now works for the single-object and text-form inputs too. An array whose first entry is a plain string id still leaves the cover empty, as it does now. Handling string ids is a separate question.

Unreadable text is the one place in the picture decoding where a JSONException is still caught. I print the trace there, the way the rest of the file handles parse failures, and return null so the caller falls back to "[]" or to the outer map. The first failed read, the one that triggers the backslash retry, is expected, so it is not printed.

One new import is needed for JSONTokener from org.json, which the file already uses. The decoders are private static helpers next to initGoods. No public getter, setter, or field changes name or type. The file header and the initGoods comment describe how picture data is read, so I will update them, and rewrite the comment over the pic_info branch that described the old stripping rules.

Tests should pin down these cases. A single-object pic_info gives a one-element array and the resolved cover. Text-form doc_url works at both the item and the outer level. The double-escaped text still decodes to [{"path_id":"p1"}]. The string "null", a bare word, and a number all give "[]". Well-formed text with a \u escape inside an id keeps the decoded character. A real object doc_url still wins over the outer one. In every case getPic_info() must parse as a JSONArray and getDocUrl() as a JSONObject, which is what the editor relies on.

@@ -1,9 +1,10 @@
 /*
  * Parses the list of goods the user has published into beans for a list adapter. The parsing
  * constructor reads "list" and an outer "doc_url" map, and for each item builds a bean through
- * initGoods. initGoods turns the picture ids into a JSON string, picks the doc map, and fills a
- * missing cover URL from the first picture. Each bean gets view type 16, and the outer bean only
- * carries the list.
+ * initGoods. initGoods normalizes the picture ids, sent as an array, a single object or text, into
+ * JSON array text, reads the doc map from an object or its text form, and fills a missing cover
+ * URL from the first picture. Each bean gets view type 16, and the outer bean only carries the
+ * list.
  */
 package com.brinelia.mth.activity.tribe.model.bean;
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Function : 我发布的宝贝
@@ -54,8 +56,9 @@
             if (array == null || array.length() == 0) {
                 return;
             }
-            // Read once for the whole response and passed as the fallback to each item.
-            JSONObject docObject = object.optJSONObject("doc_url");
+            // Read once for the whole response and passed as the fallback to each item; like the
+            // item's own map it may be an object or its text form.
+            JSONObject docObject = parseDocUrl(object.opt("doc_url"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) {
@@ -74,6 +77,7 @@
 
     /**
      * doc_url 取自每一项，没有时取列表外层的 doc_url
+     * pic_info 与 doc_url 都可以是 JSON 值或其文本形式
      */
     private void initGoods(JSONObject item, JSONObject docObject) {
         // optString returns "" for missing keys, so these String fields are empty rather than
@@ -91,19 +95,12 @@
         this.reject_reason = item.optString("reject_reason");
         this.pic_info_url = item.optString("pic_info_url");
 
-        // pic_info always ends up as JSON array text: a real array is serialized as is.
-        JSONArray picArray = item.optJSONArray("pic_info");
-        if (picArray != null) {
-            this.pic_info = picArray.toString();
-        } else {
-            // Backslashes are stripped from text-form arrays, so [{\"path_id\":\"p1\"}] becomes
-            // [{"path_id":"p1"}]. Empty text or an explicit JSON null becomes "[]".
-            this.pic_info = item.optString("pic_info", "[]").replaceAll("\\\\", "");
-            if (TextUtils.isEmpty(pic_info) || item.isNull("pic_info")) {
-                this.pic_info = "[]";
-            }
-        }
-        JSONObject itemDoc = item.optJSONObject("doc_url");
+        // pic_info always ends up as JSON array text, whether it arrives as an array, a single
+        // picture object or text; anything unreadable becomes "[]".
+        JSONArray picArray = parsePicInfo(item.opt("pic_info"));
+        this.pic_info = picArray.toString();
+
+        JSONObject itemDoc = parseDocUrl(item.opt("doc_url"));
         if (itemDoc != null) {
             docObject = itemDoc;
         }
@@ -112,19 +109,64 @@
         this.docUrl = docObject == null ? "{}" : docObject.toString();
 
         // 没有图片地址时取第一张图片
-        if (TextUtils.isEmpty(pic_info_url) && docObject != null) {
-            try {
-                // With pic_info [{"path_id":"p1"}] and doc map {"p1":"u1"}, pic_info_url becomes
-                // "u1". If the id is not in the map it stays "".
-                JSONArray pics = new JSONArray(pic_info);
-                if (pics.length() > 0 && pics.optJSONObject(0) != null) {
-                    this.pic_info_url = docObject.optString(pics.optJSONObject(0).optString("path_id"), "");
-                }
-            } catch (JSONException e) {
-                // Malformed pic_info text leaves pic_info_url empty; the other fields are already
-                // set.
-                e.printStackTrace();
+        if (TextUtils.isEmpty(pic_info_url) && docObject != null && picArray.length() > 0) {
+            // With pic_info [{"path_id":"p1"}] and doc map {"p1":"u1"}, pic_info_url becomes
+            // "u1". If the id is not in the map it stays "".
+            JSONObject firstPic = picArray.optJSONObject(0);
+            if (firstPic != null) {
+                this.pic_info_url = docObject.optString(firstPic.optString("path_id"), "");
             }
+        }
+    }
+
+    /**
+     * pic_info 统一成数组：数组原样返回，单个图片对象包成一项的数组，文本先解析；
+     * 缺失、null、其他值或无法解析的文本都得到空数组
+     */
+    private static JSONArray parsePicInfo(Object value) {
+        if (value instanceof String) {
+            value = parseText((String) value);
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray result = new JSONArray();
+        if (value instanceof JSONObject) {
+            result.put(value);
+        }
+        return result;
+    }
+
+    /**
+     * doc_url 可以是对象或其文本形式；其他情况返回 null，由调用方回退
+     */
+    private static JSONObject parseDocUrl(Object value) {
+        if (value instanceof String) {
+            value = parseText((String) value);
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Reads the first JSON value of the text as is; only when that fails are backslashes stripped
+     * and the text read again, so [{\"path_id\":\"p1\"}] still becomes [{"path_id":"p1"}] while
+     * escapes inside well-formed text are kept. Blank or unreadable text gives null.
+     */
+    private static Object parseText(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new JSONTokener(trimmed).nextValue();
+        } catch (JSONException e) {
+            // Not readable as is; retry without backslashes below.
+        }
+        try {
+            return new JSONTokener(trimmed.replaceAll("\\\\", "")).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
